When a native ad is read from its mapper, any remote call that fails is logged and the matching asset is left null. Callers cannot tell "this ad has no body or star rating" apart from "reading the body failed". Both leave the same null. A null star rating is even ambiguous in three ways, because a reported rating of -1 also becomes null.

Callers should be able to find out, after construction, which assets could not be read because of a remote failure. They could then retry, drop the ad, or render it knowing it is incomplete.

The constructor reads each asset of the native ad through its own remote call on ad.a: h() for the headline, m() for the body, n() for the call to action, o() for the advertiser, p() for the star rating, r() for the store, q() for the price, I() for the media content and v() for the video controller. Each call sits in its own try block, which is a good design: one failing call does not stop the rest from loading. The catch blocks, however, only log through t0_2.g and then move on. The local value stays at its initial null, and that null is what ends up in the public field.

The result is that a null field carries no information about why it is null. An ad that simply has no advertiser produces advertiser == null. An ad whose o() call threw a RemoteException produces exactly the same thing. For starRating it is worse: the code already maps a reported rating of -1 to null on purpose, so null there can mean "no rating", "rating not provided" or "reading the rating failed". For mediaContent, null can mean I() returned null, which the code deliberately tolerates, or that I() threw. Nothing the caller can inspect afterwards separates these cases. The log line is the only trace, and callers cannot react to a log line.

What is missing is a record, kept on the object, of which assets failed to load. The natural unit is the asset name. A caller then asks about one specific asset, or asks whether anything failed at all. I want the names to be stable values a caller can compare against, so I will introduce public string constants, one per asset that goes through a remote call. The values are just the field names: "headline", "body", "callToAction", "advertiser", "starRating", "store", "price", "mediaContent", "videoController". Images and the icon are taken directly from ad.b and ad.c with no remote call, so they can never fail here and get no constant.

For the storage I will add a public List<String> field, initialised to an empty ArrayList, in the same style as the existing public extras bundle. A list rather than a set keeps the order in which the assets were attempted, which is useful when reading it. Each name can be appended at most once per construction, because each asset has exactly one catch block, so duplicates are not a concern. The field initialiser runs before the constructor body, so the catch blocks can append to it safely. ArrayList needs a new import next to the existing java.util.List import.

I considered putting the failure information into extras instead, since that bundle is already on the class and currently stays empty. But extras is documented as "other properties that are not in the fields above", meaning properties of the ad itself. Mixing load diagnostics into it would make it ambiguous for anyone who later fills it with real ad properties. A dedicated field keeps the two concerns apart.

I also considered a per-field boolean, or a second sentinel value per field. That would double the number of public fields and still leave starRating awkward, since Double has no spare sentinel that is not also a legitimate rating. A single collection keyed by asset name covers every asset uniformly.

On top of the list I will add two small convenience methods. One returns whether any asset failed; the other returns whether a given asset name was recorded. Both are thin wrappers over the list, but they make the common questions read naturally at the call site. They also give a place to document the key rule: a null field whose asset is not listed was simply not provided by the ad.

Each catch block gains one line that appends the matching constant after the existing log call. The log call stays as it is, with the same empty message for the asset reads and the same "Exception occurred while getting video controller" text for the controller. The null that gets stored is unchanged too, so every existing reader of the fields sees exactly what it sees today.

The video controller needs a little thought. Its try block calls ad.a.v() twice, once for the null check and once to pass into ad.d.b. After the block, videoController is assigned ad.d regardless of the outcome. So unlike the other assets, a failure does not leave the field null; it leaves a controller that may not have been updated. I still want that failure recorded, because the caller otherwise has no signal at all that the controller might be stale. Whichever of the two v() calls throws, the single catch block appends the name once. The existing comment already says a failed call leaves videoController set all the same, and that remains true, so the comment does not need changing.

The comment above the headline read says one failed remote call leaves only that field null and the rest still load. That stays true, but I will extend it to say the asset's name is also recorded, so the comment describes the new behaviour.

Edge cases. A rating of -1 from p() is not a failure: the call succeeded, so nothing is recorded and starRating is null as before. A null return from I() is not a failure either: mediaContent stays null and nothing is recorded. An exception from ObjectWrapper.unwrap other than RemoteException would not be caught. In any case it sits inside the same try, so only exceptions of that type are recorded, exactly mirroring what is logged today. If every call fails, the list holds all nine names in read order. The ClassCastException for a mapper that is not an ns is thrown before anything is read, so no object exists and the list question does not arise.

Two examples. Take a mapper whose m() throws RemoteException while everything else succeeds, with p() returning 4.5. Today body is null, starRating is 4.5, and nothing on the object says body failed. With the change, body is still null and starRating is still 4.5, but failedAssets holds exactly ["body"]. hasFailedAssets() returns true, isAssetFailed("body") returns true, and isAssetFailed("advertiser") returns false. Now take a mapper where every call succeeds, p() returns -1 and I() returns null. Today and afterwards, starRating and mediaContent are both null. failedAssets is empty and hasFailedAssets() is false, which tells the caller those nulls mean "not provided".

A test should pin down three things with a stub mapper. First, a single failing call records exactly its own constant and leaves the other fields populated. Second, the -1 rating and null media content cases record nothing. Third, a failing v() records "videoController" while videoController is still the mapper's ad.d. A further case with all calls failing should confirm the order of the list and that each name appears only once.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,6 +15,17 @@
  * Holds the assets of a native ad, read from a native ad mapper.
  */
 public final class NativeAdData {
+
+    /** Names of the assets that can fail to load, as recorded in {@link #failedAssets}. */
+    public static final String ASSET_HEADLINE = "headline";
+    public static final String ASSET_BODY = "body";
+    public static final String ASSET_CALL_TO_ACTION = "callToAction";
+    public static final String ASSET_ADVERTISER = "advertiser";
+    public static final String ASSET_STAR_RATING = "starRating";
+    public static final String ASSET_STORE = "store";
+    public static final String ASSET_PRICE = "price";
+    public static final String ASSET_MEDIA_CONTENT = "mediaContent";
+    public static final String ASSET_VIDEO_CONTROLLER = "videoController";
 
     /** The ad's icon. */
     public p4.c_2 icon;
@@ -52,6 +64,12 @@
     public Bundle extras = new Bundle();
 
     /**
+     * Names of the assets whose remote read failed, in the order they were read. An asset whose
+     * field is null but which is not listed here was simply not provided by the ad.
+     */
+    public List<String> failedAssets = new ArrayList<>();
+
+    /**
      * When true, the mediated ad records impressions itself; the constructor always sets it.
      */
     public boolean overrideImpressionRecording;
@@ -70,12 +88,13 @@
         Objects.requireNonNull(ad);
 
         // Each asset is read in its own try block, so one failed remote call leaves only that
-        // field null and the rest still load.
+        // field null and the rest still load; the asset's name is recorded in failedAssets.
         String headlineValue = null;
         try {
             headlineValue = ad.a.h();
         } catch (RemoteException e) {
             t0_2.g("", e);
+            failedAssets.add(ASSET_HEADLINE);
         }
         headline = headlineValue;
         // The images and icon are taken from the mapper's fields directly, with no remote call
@@ -86,6 +105,7 @@
             bodyValue = ad.a.m();
         } catch (RemoteException e) {
             t0_2.g("", e);
+            failedAssets.add(ASSET_BODY);
         }
         body = bodyValue;
         icon = ad.c;
@@ -94,6 +114,7 @@
             callToActionValue = ad.a.n();
         } catch (RemoteException e) {
             t0_2.g("", e);
+            failedAssets.add(ASSET_CALL_TO_ACTION);
         }
         callToAction = callToActionValue;
         String advertiserValue = null;
@@ -101,6 +122,7 @@
             advertiserValue = ad.a.o();
         } catch (RemoteException e) {
             t0_2.g("", e);
+            failedAssets.add(ASSET_ADVERTISER);
         }
         advertiser = advertiserValue;
         Double starRatingValue = null;
@@ -111,6 +133,7 @@
             starRatingValue = rating != -1 ? rating : null;
         } catch (RemoteException e) {
             t0_2.g("", e);
+            failedAssets.add(ASSET_STAR_RATING);
         }
         starRating = starRatingValue;
         String storeValue = null;
@@ -118,6 +141,7 @@
             storeValue = ad.a.r();
         } catch (RemoteException e) {
             t0_2.g("", e);
+            failedAssets.add(ASSET_STORE);
         }
         store = storeValue;
         String priceValue = null;
@@ -125,6 +149,7 @@
             priceValue = ad.a.q();
         } catch (RemoteException e) {
             t0_2.g("", e);
+            failedAssets.add(ASSET_PRICE);
         }
         price = priceValue;
         Object mediaContentValue = null;
@@ -136,6 +161,7 @@
             }
         } catch (RemoteException e) {
             t0_2.g("", e);
+            failedAssets.add(ASSET_MEDIA_CONTENT);
         }
         mediaContent = mediaContentValue;
         // Both overrides are set true for every ad built from a mapper.
@@ -150,7 +176,24 @@
             }
         } catch (RemoteException e) {
             t0_2.g("Exception occurred while getting video controller", e);
+            failedAssets.add(ASSET_VIDEO_CONTROLLER);
         }
         this.videoController = ad.d;
     }
+
+    /**
+     * Returns true if any asset could not be read from the mapper because of a remote failure.
+     */
+    public boolean hasFailedAssets() {
+        return !failedAssets.isEmpty();
+    }
+
+    /**
+     * Returns true if the named asset, one of the {@code ASSET_} constants, could not be read
+     * from the mapper because of a remote failure. A null field whose asset is not listed was
+     * simply not provided by the ad.
+     */
+    public boolean isAssetFailed(String asset) {
+        return failedAssets.contains(asset);
+    }
 }
